Images that have just been shown are not reliably kept in memory. The loader holds them only weakly, so any garbage collection can drop a picture as soon as no view uses it, and scrolling back loads it again. The 100 MiB memory limit in the setup does not change that.

Please make recently used images stay in memory within a limit that suits the device's heap, so lists and the viewer redraw smoothly. That memory must be given back when the system runs critically short or the process sits in the background. Existing callers must keep working unchanged.

The setup in initImageLoader passes two things about memory to the builder: a size of 104857600 bytes, and then a new WeakMemoryCache. The second is built without any size, and once a cache object is supplied explicitly the size setting has nothing left to govern, since as far as I know the library only uses it to build its own default cache. So the number reads like a 100 MiB cache, while what actually runs is a map of weak references with no capacity of its own.

The consequence is about lifetime. A weakly referenced bitmap survives only while something else holds it, usually the ImageView showing it. When a row is recycled, the next collection may clear the bitmap, and the next request for the same picture goes back to the disk cache and decodes it again. The chat drawer attaches a PauseOnScrollListener with both pause flags true, so while the user scrolls, a picture that is no longer in memory has to wait for the scroll to stop. That is exactly where keeping recent images pays off.

I want strong references for recent bitmaps, with a bound. The library's LruLimitedMemoryCache suits this better than its plain LruMemoryCache: it holds the most recently used bitmaps strongly up to a byte limit and still keeps weak references to the rest. A bitmap pushed out of the strong part but still on screen can therefore be found just as it is today. With the plain LRU variant an evicted bitmap would be gone from the cache even while a view displays it, which would be a step back in some cases.

The limit cannot be the existing 100 MiB. With weak references that figure is harmless because nothing enforces it; with strong ones it could exceed the whole heap of a small device. I take an eighth of Runtime.maxMemory() and cap it at 32 MiB. The cap keeps a large heap from turning into a huge picture store, and it also makes the narrowing to int safe, because maxMemory() may return Long.MAX_VALUE when there is no inherent limit. The memoryCacheSize call goes away, so that only one number describes the cache.

Take a device with a 64 MiB heap and a 200 by 200 avatar at four bytes per pixel, which is 160000 bytes. Under the present lines the avatar is collectable the moment its row is recycled, however much heap is free. Under the new ones the limit is 67108864 / 8 = 8388608 bytes, so about 52 such avatars stay put regardless of collections. On a 512 MiB heap the eighth would be 67108864, and the cap brings it down to 33554432.

Strong references bring an obligation the weak cache does not have: the collector can no longer reclaim those bitmaps by itself. I therefore register a ComponentCallbacks2 on the context right after init, and it calls the existing clearMemoryCache. It has to come after init because clearing needs a configured loader. I considered leaving this to the application class, but the strong cache is this class's decision, so the release belongs beside it. The viewer activity already calls clearMemoryCache, and that call now also lets go of the strongly held bitmaps, which is presumably what it is there for.

Not every trim level should empty the cache. Level 5, running moderate, leaves it alone, and so does 20, which only says the UI is hidden; clearing there would throw away everything on each short switch to another app. Level 15, running critical, clears it, as does anything from 40, background, upwards. The levels are not a single scale of severity, since 20 is numerically above 15, so a plain "at least critical" comparison would be wrong and the condition names both cases. onLowMemory clears as well.

Registering component callbacks needs API level 14, and I do not know the project's minimum version from this code, so the registration sits behind an SDK_INT check. Older devices simply get the bounded cache without the early release. A second call to initImageLoader would register a second callback, which would only clear an already empty cache; the application probably calls it once per process anyway.

Tests should pin down the size calculation at both ends, an ordinary heap giving its eighth and a very large one giving exactly 33554432, and the callback at levels 5, 15, 20 and 40, expecting the cache to be kept, cleared, kept and cleared. A further check worth having on a device is that a bitmap no view holds is still returned by the memory cache after a forced collection. The class comment calls the memory cache weak-reference only, so it has to be brought in line.

@@ -1,17 +1,21 @@
 /*
  * Wraps the Universal Image Loader singleton. initImageLoader configures it once, with an LRU disk
- * cache in a subdirectory of the app cache directory and a weak-reference memory cache. The other
- * methods delegate to ImageLoader.getInstance(), so the display calls depend on initImageLoader
- * having run first.
+ * cache in a subdirectory of the app cache directory and a memory cache that holds recently used
+ * bitmaps strongly, up to a share of the heap, and all others by weak reference. The memory cache
+ * is emptied when the system reports memory pressure. The other public methods delegate to
+ * ImageLoader.getInstance(), so the display calls depend on initImageLoader having run first.
  */
 package net.brabevel.common.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,6 +26,11 @@
 import java.io.IOException;
 
 public class UILoader {
+	// Recently used bitmaps may hold one eighth of the heap.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	// 33554432 bytes is 32 MiB.
+	private static final int MAX_MEMORY_CACHE_SIZE = 33554432;
+
 	/**
 	 * Clears the disk cache first, then the memory cache, of the shared instance.
 	 */
@@ -68,13 +77,50 @@
         }
         // FIFO runs queued display tasks in the order they were requested.
         builder.tasksProcessingOrder(QueueProcessingType.FIFO);
-        // 104857600 bytes is 100 MiB.
-        builder.memoryCacheSize(104857600);
-        builder.memoryCache(new WeakMemoryCache());
+        // Bitmaps beyond the limit stay reachable by weak reference while a view still uses them.
+        builder.memoryCache(new LruLimitedMemoryCache(getMemoryCacheSize()));
         builder.diskCacheFileCount(100);
         // Caps images saved to the disk cache at 800x800 pixels, with no extra bitmap processor.
         builder.diskCacheExtraOptions(800, 800, null);
 		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
+		releaseMemoryUnderPressure(context);
+	}
+
+	/**
+	 * Returns the limit in bytes for strongly held bitmaps, in proportion to the heap of the device.
+	 */
+	private static int getMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+	}
+
+	/**
+	 * Empties the memory cache when the system runs short, as strongly held bitmaps are not
+	 * reclaimed by the garbage collector.
+	 */
+	private static void releaseMemoryUnderPressure(Context context) {
+		// Component callbacks can only be registered from API level 14 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+
+		context.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				// TRIM_MEMORY_UI_HIDDEN lies between the two and keeps the cache, so that a short
+				// switch to another app does not cost every image.
+				if(level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND)
+					clearMemoryCache();
+			}
+
+			@Override
+			public void onLowMemory() {
+				clearMemoryCache();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
 	}
 }
